The online payment tests cover a two-row order and a fee switch that stops at the submit refusal, but little else. Nothing checks the amount the garbage fee row shows, whether a switched row submits the new fee alone, or that a single fee becomes an order of just that fee. The picker helper also quietly accepts an option that is not on the wheel. That can turn a typo into a wrong choice that nobody sees. The wanted outcome is wider coverage of the order flow and helpers that fail loudly on bad input.

The tests drive the payment screen through a few static helpers. `open` logs in and waits for the first room's fee types. `addFee` adds a row and turns its pickers through `choose`. The first test builds a two-row order, follows it to the detail screen and the backend state, refuses a payment and finds the order in My orders. The second test switches a row's fee and checks that the duration and amount are dropped. It stops at the toast that refuses the submit.

The weakest spot is `choose`. It sets the wheel to `Arrays.asList(wheel.getDisplayedValues()).indexOf(text)`, and its own comment admits that a text not in the list gives index −1. `NumberPicker.setValue(-1)` does not throw. Depending on whether the wheel wraps, it probably clamps to the first value or wraps to the last, and then "确定" confirms whatever that is. A misspelt fee or duration in a test would select some other option. The failure would surface later as a confusing amount mismatch, or it would not surface at all. So `choose` should look the text up once, assert that the index is not negative, and give a message that names the text and the values on offer. This needs `assertTrue`, which is a new static import.

The second gap is the end of the switched-fee test. It proves the refusal names "垃圾处理费", but not what happens when the user completes the row. The point of dropping the old duration and amount is that the order carries the new fee only. The test should go on: choose "6个月" for the row, check the row's amount, submit, and confirm the detail shows the garbage fee and its total but not "物业费". The backend order should hold exactly one sub-order.

The numbers come from the first test. Property fee over three months shows "360.0" in the row, and the two-row order totals "423.00元", so the garbage fee over six months is 63.00. The row amount is printed the same way as "360.0", so that row should show "63.0", and a single-row order of it totals "63.00元" on the detail screen. For the row that first held "物业费" and "3个月", today's test ends with `ll_money` GONE and the toast. With the extended lines, the same row then reads "63.0" after "6个月" is chosen, and the order's detail reads "垃圾处理费" with "63.00元".

The third gap is the plain case of one fee in one row. A property fee over three months should become an order whose detail shows "物业费" and "360.00元" and does not mention the garbage fee. Its backend record should have one sub-order, and it should show in My orders as "待支付", "360.00元", "生活缴费". This is a new test rather than an extension of the first one. The first test is about combining rows and the refused payment, and a single-row order checks that rows are not counted twice or dropped. The payment dialog is left out here because the first test already covers the unpaid answer.

These additions repeat what the first test spells out inline: clicking submit, waiting for the started intent through a one-element array, checking that it targets `MyOrderDetailActivity`, and streaming the backend orders for the `sub_orders` of a given `orders_no`. I don't want three copies of that. I'll move the submit-and-wait part into a `submit` helper that returns the intent. The backend lookup becomes `subOrders`, which takes the order number. The array trick and its comment about effectively final locals move into `submit`, where the lambda still lives.

The first test then reads `Intent intent = submit(activity);` and `assertEquals(2, subOrders(ordersNo).size());`. It keeps every check it had, including the component class name, which now sits inside the helper. Its refused first submit stays a bare `performClick`, because no intent is started then and `submit` would wait for one in vain.

Two smaller helpers remove repeated view plumbing. `row(activity, index)` fetches a child of `ll_layout`. The first and second tests both cast and index that layout inline. `amount(row)` reads the second text inside `ll_money`, which `addFee` already does. The comment about "360.0" for the property fee over three months moves with it. With `amount` in place, the first test can also pin the garbage row's own amount after its late "6个月" choice. Today that row's amount is never checked directly, only through the 423.00 total.

I considered testing more durations, such as property fee for six months. The only amounts this file establishes are 360.0 and 63.00, though, and guessing a rate would make the test encode my assumption rather than the backend's. I also considered inspecting the fields inside each sub-order. The file only relies on the count of `sub_orders`, so I'll stay with counts and with what the screens show.

Edge cases: the negative checks with `assertFalse(texts(detail).contains(...))` run only after `waitFor` has seen the expected fee and total. The screen is loaded at that point, and an absent name means absent, not yet loading. The `@After` that clears `ClassifyManager` still matters more now that there are three tests opening the screen. Its comment stays true. Each test uses its own order number when it searches the backend or My orders, so orders left from an earlier test do not confuse the lookups.

`choose` keeps its behaviour for valid texts. The index is the same `indexOf` result and it is passed to the same `setValue`. Only the −1 case changes, from a silent wrong pick to a failed assertion. The comment there is rewritten, because "a text not in the list gives index −1" no longer describes what the helper lets happen.

The header comment describes the helpers and both tests, so it needs to mention the new submit and lookup helpers, the longer second test and the third test. `addFee` keeps its signature and return, now through `amount(row)`. Nothing outside this class calls these private helpers.

What the tests should pin down, then: a row's amount for each fee and duration the file already knows, that a switched fee yields an order of only the new fee, that a lone fee yields a one-sub-order order with the matching total in detail and in My orders, and that a picker text which is not on offer fails at once.

@@ -4,11 +4,16 @@
  * choose helpers then add fee rows and turn each row's picker wheel. The first test follows one
  * order from submit through the detail screen, the backend state, a refused payment and the My
  * orders list. The second test checks that changing a row's fee drops the duration and amount
- * chosen before. Both tests rely on the shared ClassifyManager being cleared after each test.
+ * chosen before, and that the completed row then orders the new fee alone. The third test orders a
+ * single fee and finds it alone in the detail, the backend state and My orders. The submit and
+ * subOrders helpers start an order and look it up in the backend. All tests rely on the shared
+ * ClassifyManager being cleared after each test.
  */
 package com.galrono.mango_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +59,11 @@
         View picker = latestDialog();
         NumberPicker wheel = find(picker, NumberPicker.class);
         // The wheel is set to the index of the text among its displayed values, so the text must
-        // match exactly; a text not in the list gives index −1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        // match exactly; a text not in the list fails here instead of turning the wheel elsewhere.
+        List<String> values = Arrays.asList(wheel.getDisplayedValues());
+        int index = values.indexOf(text);
+        assertTrue("no " + text + " among " + values, index >= 0);
+        wheel.setValue(index);
         clickText(picker, "确定");
     }
 
@@ -84,9 +92,37 @@
             return null;
         }
         choose(row.findViewById(R.id.item_time), duration);
+        return amount(row);
+    }
+
+    /** Returns the fee row at the index, counting from the first row. */
+    private static View row(OnlinePaymentActivity activity, int index) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_layout)).getChildAt(index);
+    }
+
+    /** Returns the amount a row shows. */
+    private static String amount(View row) {
         // The amount is the second text inside ll_money, for example "360.0" for the property fee
         // over three months.
         return texts(row.findViewById(R.id.ll_money)).get(1);
+    }
+
+    /** Submits the chosen fees and returns the intent that opens the new order's detail. */
+    private static Intent submit(OnlinePaymentActivity activity) {
+        activity.findViewById(R.id.rl_submit).performClick();
+        // The lambda can only capture effectively final locals, so a one-element array carries the
+        // started intent out of it.
+        Intent[] started = new Intent[1];
+        waitFor("the new order", () -> (started[0] = nextStarted()) != null);
+        assertEquals(MyOrderDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Returns the sub_orders of the backend order with the number, one entry per fee row. */
+    private static List<?> subOrders(String ordersNo) {
+        return BackendServer.state().getJSONArray("orders").stream()
+                .filter(o -> ordersNo.equals(((JSONObject) o).getString("orders_no"))).findFirst()
+                .map(o -> ((JSONObject) o).getJSONArray("sub_orders")).get();
     }
 
     @Test
@@ -97,27 +133,20 @@
         activity.findViewById(R.id.rl_submit).performClick();
         // Submit is refused while any row lacks a duration, and the toast names that row's fee.
         assertEquals("请选择垃圾处理费类别的缴费时长", ShadowToast.getTextOfLatestToast());
-        // Child 1 is the second row, the one added without a duration.
-        choose(((LinearLayout) activity.findViewById(R.id.ll_layout)).getChildAt(1).findViewById(R.id.item_time), "6个月");
-
-        activity.findViewById(R.id.rl_submit).performClick();
-        // The lambda can only capture effectively final locals, so a one-element array carries the
-        // started intent out of it.
-        Intent[] started = new Intent[1];
-        waitFor("the new order", () -> (started[0] = nextStarted()) != null);
-        Intent intent = started[0];
-        assertEquals(MyOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 is the second row, the one added without a duration.
+        View garbage = row(activity, 1);
+        choose(garbage.findViewById(R.id.item_time), "6个月");
+        assertEquals("63.0", amount(garbage));
+
+        Intent intent = submit(activity);
         MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, intent);
         // The total combines both rows: the first is 360.00, so the six-month row adds 63.00,
         // giving 423.00.
         waitFor("the order's fees", () -> texts(detail).containsAll(Arrays.asList("物业费", "垃圾处理费", "423.00元")));
         String ordersNo = intent.getStringExtra("order_no");
-        // Finds the order in the backend state by the number passed in the intent; its sub_orders
-        // hold one entry per fee row.
-        List<?> fees = BackendServer.state().getJSONArray("orders").stream()
-                .filter(o -> ordersNo.equals(((JSONObject) o).getString("orders_no"))).findFirst()
-                .map(o -> ((JSONObject) o).getJSONArray("sub_orders")).get();
-        assertEquals(2, fees.size());
+        // Finds the order in the backend state by the number passed in the intent; it holds one
+        // sub-order per fee row.
+        assertEquals(2, subOrders(ordersNo).size());
 
         detail.findViewById(R.id.tv_payOnline).performClick();
         latestDialog().findViewById(R.id.rl_wx_pay).performClick();
@@ -134,7 +163,7 @@
     public void anotherFeeInARowDropsTheDurationAndAmountChosenBefore() {
         OnlinePaymentActivity activity = open();
         addFee(activity, "物业费", "3个月");
-        View row = ((LinearLayout) activity.findViewById(R.id.ll_layout)).getChildAt(0);
+        View row = row(activity, 0);
         // Choosing another fee in a row that already had a fee and a duration clears both the
         // duration and the amount.
         choose(row.findViewById(R.id.item_name), "垃圾处理费");
@@ -142,5 +171,32 @@
         activity.findViewById(R.id.rl_submit).performClick();
         // The cleared duration makes submit fail again, with the new fee named in the toast.
         assertEquals("请选择垃圾处理费类别的缴费时长", ShadowToast.getTextOfLatestToast());
+
+        // A duration for the new fee gives the row the new fee's amount, and the order holds the
+        // new fee alone.
+        choose(row.findViewById(R.id.item_time), "6个月");
+        assertEquals("63.0", amount(row));
+        Intent intent = submit(activity);
+        MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, intent);
+        waitFor("the order's fee", () -> texts(detail).containsAll(Arrays.asList("垃圾处理费", "63.00元")));
+        assertFalse(texts(detail).contains("物业费"));
+        assertEquals(1, subOrders(intent.getStringExtra("order_no")).size());
+    }
+
+    @Test
+    public void aSingleFeeBecomesAnOrderOfThatFeeAloneAndShowsInMyOrders() {
+        OnlinePaymentActivity activity = open();
+        assertEquals("360.0", addFee(activity, "物业费", "3个月"));
+        Intent intent = submit(activity);
+        MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, intent);
+        // The total is the one row's amount, and no other fee appears in the order.
+        waitFor("the order's fee", () -> texts(detail).containsAll(Arrays.asList("物业费", "360.00元")));
+        assertFalse(texts(detail).contains("垃圾处理费"));
+        String ordersNo = intent.getStringExtra("order_no");
+        assertEquals(1, subOrders(ordersNo).size());
+
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.lv_myOrder);
+        waitFor("the order in My orders", () -> rowTexts(list, ordersNo).containsAll(Arrays.asList("待支付", "360.00元", "生活缴费")));
     }
 }
